Today any answer from the weather server is handed to the listener as a success, whatever its HTTP status. A 404 for an unknown place, a 401 for a bad key or a 500 from an overloaded server all arrive in onSuccess. The error page's body is treated as weather data, and a body-less error becomes a list holding a null. Responses with a status outside the 2xx range should be reported through onError instead. The error should carry the status code and the body text, so listeners can tell an HTTP failure apart from a network or read failure and react to it.

The callback has three ways to end up at the listener. An IOException from OkHttp goes through IoFailureTask. An exception while reading the body goes through ParseFailureTask. Everything else becomes a one-element list handed to onSuccess by SuccessTask. In onResponse the body is read with response.body().string() and added to a fresh ArrayList, and that list goes straight to the executor. Nothing looks at the response's status. OkHttp calls onResponse for every response the server sends back, including 4xx and 5xx, so those reach onSuccess exactly like a 200 does.

That is the gap. A listener that parses the string as JSON will either fail on an HTML error page or, worse, parse an error object as if it were a forecast. The message in ParseFailureTask already mentions JSON parsing. A parse failure from an error page would then surface far from its real cause, probably inside the listener. A 500 with an empty body is the oddest case: the comment already states that a missing body gives a list holding a single null, and the listener receives onSuccess with that null.

Take two examples. A 404 whose body is the text {"cod":"404"} currently produces onSuccess with a list containing that text. Afterwards it should produce onError with an exception whose code is 404 and whose body is that same text. A 500 with no body currently produces onSuccess with a list holding null. Afterwards it produces onError with code 500 and a null body. A 200 with a forecast body still produces onSuccess with the one-element list, unchanged.

The check belongs in onResponse, after the body has been read and before the results list is built. I read the body first on purpose. The body of an error response is often the only explanation the server gives, and it must be read on the calling thread anyway, before the finally block closes the response. If reading it throws, the existing catch still sends the failure through ParseFailureTask, whatever the status. That keeps one rule for read errors instead of splitting it by status. When the status is not successful, I dispatch a new task and return. The return sits inside the try, so the finally still runs and the response is still closed on that path, just as it is on the others.

For the test of success I use response.isSuccessful(), which OkHttp defines as a code from 200 to 299. That matches what the comments will say. It also means a 3xx that OkHttp did not follow itself, such as a 304, now goes to onError. Treating that as a failure is reasonable: such a response carries no weather data either.

The dispatch follows the same shape as the three existing paths. It checks that both this.callback and WeatherClient.callbackExecutor are non-null, takes the executor, builds a task holding this as owner and calls execute. When either is null the outcome is dropped, as for the other paths. I keep that behaviour rather than inventing a different rule for one path.

The new task class carries the code, the reason phrase from response.message() and the body string, and builds the exception only in run, on the executor. That mirrors how IoFailureTask and ParseFailureTask wrap their errors at run time. The status values are copied out of the response while it is still open, so nothing in the task touches the response after close.

For the error itself I could wrap a plain RuntimeException with a message that mentions the code, as the other two tasks do. But then a listener would have to parse the code back out of a string, and the body would be lost. A small public static nested exception that extends RuntimeException, with public final fields for the code and the body, matches the file's style of public final fields. It lets a listener branch on instanceof and read the code directly. Because it extends RuntimeException, whatever onError accepts for the existing wrapped exceptions should accept it too. I still have to check that the signature of onError takes RuntimeException or a supertype. Given the two calls already in the file, it probably does.

The exception message keeps the file's convention of a leading and trailing space around the text. It reads " Request weather data returned HTTP status 404 Not Found " when there is a reason phrase. With HTTP/2 OkHttp reports an empty message, so in that case I leave the phrase out rather than produce a double space: " Request weather data returned HTTP status 500 ". The messages of the IO and parse failures stay as they are.

Callers need no change. WeatherClient builds the callback with the same two-argument constructor, and that signature and the public callback field stay. The only difference a listener notices is that non-2xx responses now arrive at onError instead of onSuccess. That is exactly what the task asks for. The comments have to follow. The file header says the outcome goes through one of three task classes, and that becomes four, with the non-2xx case named. The class Javadoc should state that only 2xx responses reach onSuccess. The SuccessTask Javadoc should say that it is reached only for successful statuses.

A test should pin down four cases. A 200 with a body yields onSuccess with a one-element list holding exactly that body. A 404 with a body yields onError with the new exception, code 404 and the same body, and onSuccess is not called. A 500 with no body yields onError with code 500 and a null body. A response whose body read throws still yields the parse-failure message, regardless of status. Each case should also verify that the response is closed.

I leave the rest alone. The content type is not inspected, the body is not parsed here, and there is no retry. Those would be separate decisions, and the listener remains the place that turns the string into weather data.

@@ -1,8 +1,9 @@
 /*
- * Reads the response body on the thread that calls onResponse and puts it in a one-element list.
- * That list, a read error or an IO failure is then delivered to ResultListener through one of
- * three small task classes. Each task keeps its owner and calls owner.callback on the executor,
- * which was checked for null before the task was created.
+ * Reads the response body on the thread that calls onResponse. For a 2xx status it is put in a
+ * one-element list. That list, a non-2xx status with its body text, a read error or an IO failure
+ * is then delivered to ResultListener through one of four small task classes. Each task keeps its
+ * owner and calls owner.callback on the executor, which was checked for null before the task was
+ * created.
  */
 package app.location;
 
@@ -19,7 +20,8 @@
 
 /**
  * Forwards the call's outcome to a ResultListener through WeatherClient.callbackExecutor; the
- * weatherClient argument is not kept.
+ * weatherClient argument is not kept. Only responses with a status from 200 to 299 reach
+ * onSuccess; any other status reaches onError as an HttpStatusException.
  */
 public class WeatherResponseCallback implements Callback {
 
@@ -44,6 +46,15 @@
         try {
             // A response without a body gives a list holding a single null.
             String data = response.body() != null ? response.body().string() : null;
+            if (!response.isSuccessful()) {
+                // A status outside 200..299 is reported as an error carrying the code and the body text.
+                if (this.callback != null && WeatherClient.callbackExecutor != null) {
+                    Executor executor = WeatherClient.callbackExecutor.getExecutor();
+                    WeatherResponseCallback.HttpFailureTask task = new WeatherResponseCallback.HttpFailureTask(this, response.code(), response.message(), data);
+                    executor.execute(task);
+                }
+                return;
+            }
             List<String> results = new ArrayList();
             results.add(data);
             if (this.callback != null && WeatherClient.callbackExecutor != null) {
@@ -89,7 +100,7 @@
     }
 
     /**
-     * Passes the one-element list to onSuccess as it is.
+     * Passes the one-element list to onSuccess as it is; only used for a status from 200 to 299.
      */
     public static class SuccessTask implements Runnable {
         public final WeatherResponseCallback owner;
@@ -123,4 +134,42 @@
             this.owner.callback.onError(new RuntimeException(" Request weather data occurred IOException ", this.error));
         }
     }
+
+    /**
+     * Reports a response whose status lies outside 200..299 as an HttpStatusException.
+     */
+    public static class HttpFailureTask implements Runnable {
+        public final WeatherResponseCallback owner;
+        public final int code;
+        public final String message;
+        public final String body;
+
+        public HttpFailureTask(WeatherResponseCallback owner, int code, String message, String body) {
+            this.owner = owner;
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            this.owner.callback.onError(new HttpStatusException(this.code, this.message, this.body));
+        }
+    }
+
+    /**
+     * Raised for a response whose HTTP status lies outside 200..299; keeps the status code and the
+     * body text, which is null when the response had no body.
+     */
+    public static class HttpStatusException extends RuntimeException {
+        public final int code;
+        public final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super(" Request weather data returned HTTP status " + code
+                    + (message != null && !message.isEmpty() ? " " + message : "") + " ");
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
